When the remote sticker-pack config stops listing a pack, the pack stays in the in-memory cache for the rest of the session. It still appears in the pack list and still matches chat codes and "type/name" lookups. Loading a config should leave only the packs it lists, plus the bundled pack, and the UI should be told when packs drop out.

Today getNetJsonData parses the config into a list of BiaoQingConfig and calls requestNetExpersion for each entry. Every path through that method that caches a pack ends in addCacheData, and addCacheData only replaces or appends. Nothing ever takes an entry out of expressionEntityMap. A pack whose id has been dropped from the server config therefore keeps answering findCacheData, findTextExpressioForType and matchSolvevexEmoji. ChatModle clears getExpressionEntities() before it calls getNetworkExperssion, so such a pack probably vanishes from the list but stays in the map. That leaves the map and the list out of step, which addCacheData is otherwise careful to prevent.

I want getNetJsonData to collect the map keys of the ids in the parsed config, built as id + ID__SUFFIX just as addCacheData builds them. It then evicts every cached key that is neither in that set nor the bundled pack's key, LOCAL_EXPRESSION_ID + ID__SUFFIX, before it requests the listed packs. The eviction goes in a private helper next to addCacheData. It walks a copy of the map's key set, removes each evicted entity from both the map and expressionEntities, and fires the UpdateListener once if anything went. Walking the map instead of the list matters, because after ChatModle's clear the list may no longer hold the stale entries. Removing inside the per-pack loop would not work either, since only the full config says which ids are gone. I also keep the database records and extracted files. If a pack id comes back later, requestNetExpersion can still reuse them without downloading again.

Edge cases. Null entries in the parsed list are skipped when the keys are collected, and the request loop stays as it is. A null list still throws inside the try and is only printed, now before any eviction. A config that parses to an empty list evicts every network pack but keeps pack 0. An empty config string never gets this far, because getNetworkExperssion returns first. If a download started by an earlier load completes after the eviction, addCacheData may put that pack back. That is probably rare, and the next load clears it again.

A test should load a config with ids 1 and 7, then a config with only id 1. It should then check that findCacheData(7) is null, that findCacheData(0) and findCacheData(1) are still present, and that the listener fired. The existing test waits for packs 0 and 1 and checks their types, and it should still pass as long as its config lists id 1.

For example, say the cache holds "0EXPRESSION", "1EXPRESSION" and "7EXPRESSION", and the new config lists ids 1 and 9. Today pack 7 stays and "[xy]" can still match one of its SMALL items. With the helper, "7EXPRESSION" is dropped from both the map and the list and the listener fires once. Pack 1 is then reused or reloaded and pack 9 is fetched. If the config lists 1 and 7 again, nothing is evicted and the listener fires only from addCacheData, as it does today.

@@ -294,6 +294,22 @@
         if (updateListener != null) updateListener.onUpdate();
     }
 
+    /**
+     * Drops every cached pack whose map key is not in keepKeys, except the bundled pack, from both
+     * the map and the list. The listener fires once if anything was removed. Database records and
+     * extracted files are kept, so a pack that returns to the config can reuse them.
+     */
+    private void removeCacheDataExcept(List<String> keepKeys) {
+        boolean removed = false;
+        for (String key : new ArrayList<>(expressionEntityMap.keySet())) {
+            if (key.equals(LOCAL_EXPRESSION_ID + ID__SUFFIX) || keepKeys.contains(key)) continue;
+            ExpressionEntity expressionEntity = expressionEntityMap.remove(key);
+            expressionEntities.remove(expressionEntity);
+            removed = true;
+        }
+        if (removed && updateListener != null) updateListener.onUpdate();
+    }
+
     public ExpressionEntity findCacheData(int id) {
         return expressionEntityMap.get(id + ID__SUFFIX);
     }
@@ -333,12 +349,18 @@
 
     /**
      * The try block wraps the whole loop, so a parse failure, or an exception from any one pack,
-     * stops the packs after it in the list.
+     * stops the packs after it in the list. Before any pack is requested, cached packs whose ids are
+     * no longer in the config are evicted; the bundled pack always stays.
      */
     private void getNetJsonData(String config) {
         try {
             List<BiaoQingConfig> biaoQingConfigs = new Gson().fromJson(config, new TypeToken<List<BiaoQingConfig>>() {
             }.getType());
+            List<String> configKeys = new ArrayList<>();
+            for (BiaoQingConfig biaoQingConfig : biaoQingConfigs) {
+                if (biaoQingConfig != null) configKeys.add(biaoQingConfig.getId() + ID__SUFFIX);
+            }
+            removeCacheDataExcept(configKeys);
             for (BiaoQingConfig biaoQingConfig : biaoQingConfigs) {
                 requestNetExpersion(biaoQingConfig);
             }
